The loyalty level description marks its important parts, such as the target level or the privileges, only with bold type. A screen that wants those parts to stand out in an accent colour as well has no way to ask for it, because the runs are worked out inside the block. Let a caller of `renderDescription` optionally supply a colour value that is applied to exactly the parts that are bold today, for every level pair that has bold parts. Existing calls must keep compiling and must look the same as now.

`renderDescription` takes only a `LoyaltyLevelV2?` and a `customization` lambda. The emphasis in the description is decided inside the function: each level pair with bold parts computes its offsets and calls `setSpan` with `StyleSpan(Typeface.BOLD)`. Nothing in the signature lets a caller influence how those runs look. Bold is therefore the only emphasis available, even on a banner where an accent colour would suit better.

A caller cannot reasonably add the colour from outside. `customization` has no parameters and runs before the layout is created, so at that moment there is no description text to put a span on. A caller that found the `TextView` afterwards would have to repeat the marker searches for "уровня ", "привилегий " and " вы", together with the offsets 7 and 11. Those rules belong in one place, so the colour has to be applied where the runs are computed.

There are four runs in total. One ends at `separator`, one starts after "уровня ", one starts after "привилегий ", and one covers the opening up to " вы". Each of them currently has its own five-line `setSpan` call with the same style and the same flag. Adding a second conditional call beside each would give eight calls and four copies of the null check, and one forgotten run would leave a description partly coloured. I put both spans into a private extension on `SpannableStringBuilder`, called `emphasize`, which takes the start, the end and the colour.

`emphasize` always sets the bold span first, with the bounds it receives and `SPAN_EXCLUSIVE_EXCLUSIVE`, as the present calls do. Only when `highlightColor` is not null does it also set a `ForegroundColorSpan` over the same range. The guards stay at the call sites, because they differ: `separator >= 22` is a different condition from the `>= 0` checks on `levelPhrase`, `privileges` and `you`. The helper therefore does not need to know anything about markers, and a skipped run gets neither bold nor colour.

The signature needs some care. If I put the colour between the two existing parameters, a call that passes the lambda inside the parentheses by position stops compiling. If I put it last, a call with a trailing lambda stops compiling, because the lambda would then be matched to the colour. Both forms are legal today. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter overload in which the colour is required and the lambda stays last.

The two-parameter function then only forwards, passing null for the colour. The overloads cannot be confused: a call without a colour does not fit the new one, and a colour value does not fit `() -> Unit`. The lambda is handed on without being invoked in the forwarding function, so it still runs once, before `linearLayout`, in the body that both entry points share.

I use `Int?` with null for no colour, and not a special number. Zero is a valid colour value, namely fully transparent, so treating it as unset would quietly change what a caller asked for. The value is a resolved colour and not a resource id. Resolving an id would require a context and a choice of lookup call that fits the app's minimum platform version, which I would have to check first. Since both kinds of value are plain `Int`, the comment on the overload has to state which one is expected.

For level pair 2 and 2, take a description in which "привилегий " starts at index 40. The present lines set bold from 51 to the end of the text, and that is all they can do. Under the new lines, a call without a colour makes `emphasize` set the same bold span from 51 to the end. A call with the colour `0xFF0066CC.toInt()` gives that bold span plus a `ForegroundColorSpan` with the same bounds, so characters before index 51 keep the colour of the view.

For future level 2 with current level 1, take "Ещё 3 заказа и вы на уровне 2". The marker " вы" is found at index 14, so today "Ещё 3 заказа и" is bold and the rest is plain. With a colour, that same opening becomes bold and coloured, and " вы на уровне 2" is untouched. If the text has no " вы", `you` is -1, the guard fails, and the description stays plain whether or not a colour is given.

Some ranges can be empty, for example when `separator` is exactly 22 or when the text ends right after "уровня ". `SpannableStringBuilder` ignores a zero-length span with the exclusive-exclusive flag, and it treats the colour span in the same way as the bold one, so no extra guard is needed. The two runs of the first branch could also overlap if "уровня " comes before the separator. Both would then carry the same colour, so the overlap does not show.

The colour only follows existing bold runs. A null level info, which the header comment describes as a single space with no spans, has nothing to colour. A level pair without bold parts stays plain too, and I say so in the comment on the overload so that nobody expects the whole description to be tinted. The header comment also gains a sentence on the colour, since it describes what the block does with its runs. Apart from that, `ForegroundColorSpan` is the only new import, from the same platform package as `StyleSpan`.

A test should read the spans from the description's text for each level pair that has bold runs. Without a colour it should find the bold spans at today's bounds and no `ForegroundColorSpan`. With a colour, each bold span should have exactly one colour span with equal start, equal end and the given value. A text without the marker should give no spans in either case, and zero as the colour should still produce a colour span. It is also worth compiling one call with a trailing lambda and one with the lambda in parentheses.

@@ -3,13 +3,15 @@
  * future level's progress text, and below it the progress description with some parts set in bold.
  * Which parts are bolded depends on the pair of current and future level numbers. Each bold run is
  * placed by searching the description for a fixed marker. A null level info gives an empty
- * headline and a single-space description with no spans.
+ * headline and a single-space description with no spans. A caller can also pass a highlight colour,
+ * which is then set on exactly the bold runs of the description; without one they are only bold.
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.masterbanner.level.groups
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -29,7 +31,41 @@
 import ru.prinelin.app.presentation.screen.utils.body2Medium
 import ru.prinelin.app.presentation.screen.utils.headlineBold
 
+/*
+ * Marks one run of the description: always bold, and also in highlightColor when there is one.
+ * Both spans cover the characters from start up to, but not including, end.
+ */
+private fun SpannableStringBuilder.emphasize(start: Int, end: Int, highlightColor: Int?) {
+    setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Without a colour the run is only bold and keeps the text colour of the view.
+    if (highlightColor != null) setSpan(
+        ForegroundColorSpan(highlightColor),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/*
+ * Renders the block with emphasised runs that are only bold.
+ */
 fun renderDescription(levelInfo: LoyaltyLevelV2?, customization: () -> Unit = {}) {
+    renderDescription(levelInfo, highlightColor = null, customization = customization)
+}
+
+/*
+ * Renders the block with emphasised runs that are bold and drawn in highlightColor. The value is a
+ * resolved colour, not a colour resource id; null leaves the runs only bold. A level pair without
+ * bold runs shows the plain description, so the colour has no effect there.
+ */
+fun renderDescription(
+    levelInfo: LoyaltyLevelV2?,
+    highlightColor: Int?,
+    customization: () -> Unit = {}
+) {
     // The customization lambda runs once, before the layout is created.
     customization()
     linearLayout {
@@ -73,19 +109,14 @@
                     // The check also covers a missing marker (-1) and a marker before offset 22,
                     // where start would exceed end; for example, a separator at 30 bolds
                     // characters 22 to 29.
-                    if (separator >= 22) spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        22,
-                        separator,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (separator >= 22) spannable.emphasize(22, separator, highlightColor)
                     // Adding 7 skips the length of "уровня ", so bolding starts right after it and
                     // runs to the end; without it the run is skipped.
                     val levelPhrase = progressText.indexOf("уровня ")
-                    if (levelPhrase >= 0) spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
+                    if (levelPhrase >= 0) spannable.emphasize(
                         levelPhrase + 7,
                         progressText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        highlightColor)
                     progressTextView.text = spannable
                 }
                 futureLevel == 2 && currentLevel == 2 -> {
@@ -94,11 +125,10 @@
                     // marker at 40 bolds from 51 to the end, and a missing marker leaves the text
                     // plain.
                     val privileges = progressText.indexOf("привилегий ")
-                    if (privileges >= 0) spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
+                    if (privileges >= 0) spannable.emphasize(
                         privileges + 11,
                         progressText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        highlightColor)
                     progressTextView.text = spannable
                 }
                 futureLevel == 2 && currentLevel == 1 -> {
@@ -106,11 +136,7 @@
                     // Bolds the opening of the text up to the first " вы"; without that marker
                     // the text stays plain.
                     val you = progressText.indexOf(" вы")
-                    if (you >= 0) spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        you,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (you >= 0) spannable.emphasize(0, you, highlightColor)
                     progressTextView.text = spannable
                 }
                 else -> {
